When fastAuth or finishAuth returns 100, the caller cannot tell why. A failed HTTP status, an empty body, a code 0 reply whose data is not an object and a genuine 100 from the server all look the same. The app therefore cannot decide between offering a retry and sending the user back through sign-in.

Callers should be able to ask, after a sign-in call, whether the server was never heard, answered unintelligibly, declined, or accepted. This should also work when the call ends in an exception. Result codes, exceptions and stored credentials must stay as they are.

The sign-in handler folds several situations into one number. If the response is null or its HTTP status is unsuccessful, it returns 100. If the body is null, it returns 100 again. The server can also send 100 itself, and in the fast-auth flow that value has a real meaning, because it clears the saved token. The comment at the top of the handler already admits that transport failures share that code.

For the caller these cases call for different reactions. A dropped connection says nothing about the account, so trying again is sensible. A 100 that really came from the server means the sign-in was turned down, and repeating the same request is probably pointless. The integer carries none of this, and the handler is the only place that still has the difference in hand before it is flattened.

The obvious shortcut is to return some other number for transport failures. I reject it because 100 is what callers get today, and AuthProvider feeds result codes onward, including into throwIfErrorCode. A new value there would change behaviour for code that compares against 100. Returning a richer object from fastAuth and finishAuth has the same problem, since both are declared to return Integer. So the number stays, and the explanation goes beside it: the repository remembers the outcome of its latest sign-in call and exposes it through getLastSignInOutcome.

Five values are enough. NOT_ATTEMPTED is the state before any sign-in call. TRANSPORT_FAILURE covers no response, an HTTP error status and an empty body. UNREADABLE_REPLY means a body came but could not be understood. DECLINED means a code other than 0, and ACCEPTED means code 0 with the credentials saved. I keep the three transport cases together because the handler's comment already treats them as one group and the sensible reaction is the same for each.

I want the field to advance as the call progresses, instead of being set at every exit. Both public methods start by putting it at TRANSPORT_FAILURE. Once the body is known to be non-null it moves to UNREADABLE_REPLY. Once a non-zero code has been read it becomes DECLINED, and it becomes ACCEPTED only after the token, phone and name are stored. Whatever interrupts the call, the field holds the last stage actually reached. Setting it at the top of fastAuth and finishAuth matters too: if something throws before the handler runs, the outcome of an earlier sign-in must not linger.

The order around throwIfErrorCode needs care. That call can leave the method with an exception, for instance for 117, so DECLINED has to be set before it. Otherwise a cooldown answer would be reported as an unreadable reply, although the server answered perfectly clearly. Likewise ACCEPTED has to be set before signalComplete, because whoever reacts to that signal may ask for the outcome immediately.

Two inputs show the difference. Suppose fastAuth gets an HTTP 503. Today it returns 100 and leaves storage alone; afterwards it still returns 100 and leaves storage alone, but the outcome reads TRANSPORT_FAILURE. Suppose instead the body is {"code":100}. Today that also returns 100 and the saved token is set to an empty string; afterwards both still happen, and the outcome reads DECLINED. The two calls can finally be told apart without touching the number.

A third case sits between them. For {"code":0,"data":"x"} the code is fine, but getAsJsonObject throws IllegalStateException, which ends in 100 before anything is saved. Since DECLINED is only set for a non-zero code, the field remains at UNREADABLE_REPLY, which is the honest description. A body with no code at all also stays there: the null from get makes getAsInt fail with a NullPointerException, as it does now, and I leave that exception alone because changing it is a separate question.

AuthProvider keeps a single AuthRepository in a final field, so state held per repository lines up with how it is used. It wraps startAuth in Single.fromCallable, and the sign-in calls probably run off the main thread in a similar way, so the field is volatile. That does not make two overlapping sign-ins meaningful: they would write over each other, and a reading taken during a call is only provisional. I put both limits in the getter's comment instead of adding locking for a situation that should hardly arise.

A test should pin the pair of return value and outcome for each case: a null response, an unsuccessful status, a null body, code 100 in both flows, code 0 with good data and code 0 with broken data. It should also check that 117 still throws and leaves DECLINED behind, and that an accepted sign-in followed by a failed one no longer reports ACCEPTED. Finally, the outcome should already be ACCEPTED at the moment signalComplete is called.

@@ -30,6 +30,42 @@
 public class AuthRepository {
 
     /**
+     * How far the latest fastAuth or finishAuth call got. Result code 100 alone does not tell a
+     * lost connection from a refusal by the server; these values do.
+     */
+    public enum SignInOutcome {
+        /** Neither fastAuth nor finishAuth has been called on this repository yet. */
+        NOT_ATTEMPTED,
+
+        /** No response, an HTTP error status or an empty body: the server's verdict is unknown. */
+        TRANSPORT_FAILURE,
+
+        /** A body arrived, but its code, or the data that goes with code 0, could not be read. */
+        UNREADABLE_REPLY,
+
+        /**
+         * The server answered with a code other than 0, including the codes that leave as
+         * exceptions from throwIfErrorCode.
+         */
+        DECLINED,
+
+        /** The server answered with code 0 and the credentials are saved. */
+        ACCEPTED
+    }
+
+    // Volatile because the outcome may be read on another thread than the one that signs in.
+    private volatile SignInOutcome lastSignInOutcome = SignInOutcome.NOT_ATTEMPTED;
+
+    /**
+     * Explains the result of the latest fastAuth or finishAuth call, also when that call ended in
+     * an exception. The value is provisional while a call is running, and overlapping calls
+     * overwrite each other's outcome, so read it after the call has finished.
+     */
+    public SignInOutcome getLastSignInOutcome() {
+        return lastSignInOutcome;
+    }
+
+    /**
      * Returns -1 for a failed HTTP status, an empty body or a code that Gson cannot read as int;
      * the catch covers only those parse and state errors, so exceptions from throwIfErrorCode
      * reach the caller.
@@ -60,7 +96,8 @@
     private Integer handleSignInResponse(Response<JsonObject> response, String phone, String name,
                                          boolean isFastAuthFlow) {
         // Transport failures map to 100, the same code as the fast-auth case below that clears the
-        // saved token, but here no storage is touched.
+        // saved token, but here no storage is touched. lastSignInOutcome tells the two apart: it
+        // still holds the TRANSPORT_FAILURE set at the start of the call.
         if (response == null || !response.isSuccessful()) {
             return 100;
         }
@@ -70,8 +107,16 @@
             return 100;
         }
 
+        // Holds until the code, and for code 0 also the data, has been read.
+        lastSignInOutcome = SignInOutcome.UNREADABLE_REPLY;
+
         try {
             int result = responseData.get("code").getAsInt();
+
+            // Set before throwIfErrorCode, which may leave this method with an exception.
+            if (result != 0) {
+                lastSignInOutcome = SignInOutcome.DECLINED;
+            }
 
             throwIfErrorCode(result);
 
@@ -85,6 +130,9 @@
                 AuthStorage.setPhoneNumber(phone);
                 AuthStorage.setUserName(name);
 
+                // Set before the signal, so that whoever reacts to it already sees the outcome.
+                lastSignInOutcome = SignInOutcome.ACCEPTED;
+
                 AuthProvider.getInstance().signalComplete();
             } else if (result == 100 && isFastAuthFlow) {
                 //Сбрасываем сохраненный токен.
@@ -116,6 +164,9 @@
     }
 
     public Integer fastAuth(String phone, String login, String email, String birthday, boolean useEmailInforming) {
+        // Replaces the outcome of an earlier call, even if this one throws before a reply arrives.
+        lastSignInOutcome = SignInOutcome.TRANSPORT_FAILURE;
+
         String appId = SessionDataLoader.getInstance().getAppId();
 
         // Sent as the string true or false: true when AuthRules disables fast-auth verification or
@@ -135,6 +186,9 @@
     }
 
     public Integer finishAuth(String phone, String name, String code, String email, boolean useEmailInforming) {
+        // Replaces the outcome of an earlier call, as in fastAuth.
+        lastSignInOutcome = SignInOutcome.TRANSPORT_FAILURE;
+
         String appId = SessionDataLoader.getInstance().getAppId();
 
         Response<JsonObject> response = ApiClient.getInstance().finishAuth(appId, phone, code, email, useEmailInforming);
